With the UCL feature flag on, inbox ad requests tell the server that UCL responses are welcome, but ad placement requests never do. They always accept only the plain placement response, so a UCL placement cannot be negotiated through that call. Whoever creates the communicator should be able to opt in to UCL placements. After opting in, placement requests should prefer the UCL placement response while the flag is on, and still accept the plain one. Without opting in, placement requests must stay exactly as they are today, and inbox ad requests must not change at all.

getInboxAds reads the UCL flag from smadi2XDataStoreManager and builds its Accept header from it. getAdPlacement does neither: it passes a literal media type, and its comment says outright that it ignores the UCL flag. That literal has the same text as ACCEPT_TYPE_AD_PLACEMENT. As a result, the flag has no influence on what a placement request asks for, whatever value the data store holds.

The missing piece is small, because the vocabulary already exists. ACCEPT_TYPE_UCL_AD_PLACEMENT is declared in the companion object, and getInboxAds already sends it as the second of its four types when UCL is on. I therefore need no new media type and no guess about what the server calls a UCL placement. What is missing is a way for the placement call to offer that type, and a rule for when it may do so.

The shortest solution would be to let getAdPlacement follow the flag unconditionally. I decide against that, because it would change the request for every user whose flag is already on, including in places where the code that consumes placements may not expect a UCL answer. The return type is Response<Smadi2Response> either way, but whether every consumer of that model handles UCL placement content still has to be checked. An explicit opt-in lets each place that creates the communicator decide once that check is done.

The opt-in belongs in the constructor rather than on the method. getAdPlacement overrides an interface function, so an extra parameter there would mean changing the interface as well. It is also a property of the setup and not of a single request. I add offerUclAdPlacements as the last constructor parameter, with false as its default. Two providers and a test construct this class today, and they can go on passing the three arguments they already pass.

The option does not replace the flag; both have to be true. If the option alone were enough, switching the feature flag off would stop UCL types for inbox ads while placements kept asking for them, and the flag would lose its meaning as a switch. With both conditions, the option says that this communicator may offer UCL placements, and the flag says whether the feature is active at the moment of the call.

When both are true, the header lists the UCL placement type first and the plain placement type second, separated by a comma and a space. That is the style getInboxAds uses for its UCL header, which also puts UCL types first. The plain type has to stay in the list, because a server without a UCL placement to deliver needs a format it is allowed to answer with. I leave out the two inbox ad types, since the placement call does not accept them today and nothing here calls for them.

Take a communicator created with the option on and a flag flow whose first value is true. Under the present lines, getAdPlacement sends only the type ending in adplacementresponse-v1+json. Under the new lines, it sends the type ending in ucl-adplacementresponse-v1+json, then a comma and a space, then the same plain type. If the first flag value is false instead, adPlacementAcceptType returns ACCEPT_TYPE_AD_PLACEMENT, which is character for character what is sent now.

The order of the condition matters. offerUclAdPlacements stands on the left of the &&, so a communicator without the option never touches the data store for a placement call. This is more than a small saving: first() suspends until the flow emits, so reading the flag unconditionally would give every placement request a new wait and a new way to fail. With the option off, getAdPlacement keeps its present independence from the data store.

With the option on, getAdPlacement takes on the behaviour that getInboxAds already has. It waits for the first flag value, and an exception from the flow, or a flow that completes without emitting, reaches the caller unchanged. I do not fall back to the plain type in that case, because the two calls would then treat the same broken flag differently. The header is computed before executeNetworkCallable is entered, as in getInboxAds, so the callable only captures a finished string.

Both calls now need the flag and a rule for the header, so I put the flag read into isUclFeatureEnabled and give each call its own small function, inboxAdsAcceptType and adPlacementAcceptType. The inbox strings move over as they are, including the odd difference that the UCL variant separates with a comma and a space while the plain variant uses a bare comma. Tidying that up would alter a header that is sent today, and this task gives no reason to do so. Keeping the two rules next to each other makes the difference between them easy to see.

Several comments become false or incomplete with this change. The file header says that the placement call always sends a fixed header, and the comment in getAdPlacement says that it ignores the flag; both now have to name the option. The comment on the media types says that the UCL variants depend on the flag, which stays true but needs the second condition for placements. The option itself gets a KDoc @param entry, because its interplay with the flag cannot be guessed from its name alone.

Tests should capture the acceptType argument passed to the REST interface. For placements there are three cases worth pinning: option and flag both on gives the two types in the stated order, option on with flag off gives the plain type, and option off gives the plain type even when the flag is on. The last case should also verify that the flag is never read. For inbox ads, one test per flag value should compare the whole string, so that the separators and the order are protected while the code moves.

@@ -4,7 +4,9 @@
  * receives the access token. The callables read smadiService, which isRetrofitServiceReady and
  * initRetrofitService manage. If it is still null when a callable runs,
  * ServiceNotInitializedException is thrown. For inbox ads, the Accept header depends on the UCL
- * flag read from the data store. The placement call always sends a fixed header.
+ * flag read from the data store. The placement call sends a fixed header, unless the communicator
+ * is created with offerUclAdPlacements. In that case its Accept header depends on the UCL flag as
+ * well.
  */
 package com.meltarix.portal.android.mail.smadi2.data.network
 
@@ -22,10 +24,17 @@
 import kotlinx.coroutines.flow.first
 import retrofit2.Response
 
+/**
+ * @param offerUclAdPlacements whether getAdPlacement may offer the UCL placement response type. The
+ * type is offered only while the UCL feature flag is on as well, and always together with the plain
+ * type, so that the server can still answer with a plain placement. When false, getAdPlacement
+ * accepts only the plain type and does not read the flag. getInboxAds is not affected.
+ */
 class Smadi2NetworkCommunicatorImpl(
     networkCommunicator: NetworkCommunicator,
     private val smadi2XDataStoreManager: Smadi2XDataStoreManager,
-    private val smadiServiceProvider: Lazy<SmadiServiceProvider>
+    private val smadiServiceProvider: Lazy<SmadiServiceProvider>,
+    private val offerUclAdPlacements: Boolean = false
 ) : ModuleNetworkCommunicator(networkCommunicator), Smadi2NetworkCommunicator {
 
     /**
@@ -58,12 +67,47 @@
     companion object {
         /**
          * Response media types offered in the Accept header. The UCL variants are offered only
-         * when the UCL feature flag is on.
+         * when the UCL feature flag is on. For getAdPlacement, offerUclAdPlacements has to be set
+         * as well.
          */
         private const val ACCEPT_TYPE_AD = "application/vnd.1and1.mms.inboxadresponse-v1+json"
         private const val ACCEPT_TYPE_AD_PLACEMENT = "application/vnd.1and1.mms.adplacementresponse-v1+json"
         private const val ACCEPT_TYPE_UCL_AD = "application/vnd.1and1.mms.ucl-inboxadresponse-v1+json"
         private const val ACCEPT_TYPE_UCL_AD_PLACEMENT = "application/vnd.1and1.mms.ucl-adplacementresponse-v1+json"
+    }
+
+    /**
+     * Tells whether the UCL feature flag is on. Takes only the first value the flag flow emits,
+     * suspending until one is available.
+     */
+    private suspend fun isUclFeatureEnabled(): Boolean {
+        return smadi2XDataStoreManager.isUclFeatureEnabled().first()
+    }
+
+    /**
+     * Accept header of getInboxAds. With UCL on, it lists four types separated by a comma and a
+     * space, UCL types first. With UCL off, it lists only the two plain types, separated by a comma
+     * without a space.
+     */
+    private suspend fun inboxAdsAcceptType(): String {
+        return if (isUclFeatureEnabled()) {
+            "$ACCEPT_TYPE_UCL_AD, $ACCEPT_TYPE_UCL_AD_PLACEMENT, $ACCEPT_TYPE_AD, $ACCEPT_TYPE_AD_PLACEMENT"
+        } else {
+            "$ACCEPT_TYPE_AD,$ACCEPT_TYPE_AD_PLACEMENT"
+        }
+    }
+
+    /**
+     * Accept header of getAdPlacement. It lists the UCL placement type before the plain one when
+     * offerUclAdPlacements is set and UCL is on. Otherwise it is only the plain placement type.
+     */
+    private suspend fun adPlacementAcceptType(): String {
+        // The option is checked first, so without it the call never waits for the data store.
+        return if (offerUclAdPlacements && isUclFeatureEnabled()) {
+            "$ACCEPT_TYPE_UCL_AD_PLACEMENT, $ACCEPT_TYPE_AD_PLACEMENT"
+        } else {
+            ACCEPT_TYPE_AD_PLACEMENT
+        }
     }
 
     /**
@@ -78,16 +122,7 @@
 
     @Throws(RequestException::class)
     override suspend fun getInboxAds(getInboxAdsRequest: GetInboxAdsRequest, onlyDebugAdition: Boolean): Response<Smadi2Response> {
-        // Takes only the first value the flag flow emits, suspending until one is available.
-        val uclFeatureIsEnabled: Boolean = smadi2XDataStoreManager.isUclFeatureEnabled().first()
-        // With UCL on, the header lists four types separated by a comma and a space, UCL types
-        // first. With UCL off, it lists only the two plain types, separated by a comma without a
-        // space.
-        val acceptType = if (uclFeatureIsEnabled) {
-            "$ACCEPT_TYPE_UCL_AD, $ACCEPT_TYPE_UCL_AD_PLACEMENT, $ACCEPT_TYPE_AD, $ACCEPT_TYPE_AD_PLACEMENT"
-        } else {
-            "$ACCEPT_TYPE_AD,$ACCEPT_TYPE_AD_PLACEMENT"
-        }
+        val acceptType = inboxAdsAcceptType()
         return executeNetworkCallable(
             networkCallable = NetworkCallable {
                 // `it` is the access token that executeNetworkCallable supplies. The body is sent
@@ -107,15 +142,16 @@
 
     @Throws(RequestException::class)
     override suspend fun getAdPlacement(adPlacementRequest: GetAdPlacementRequest): Response<Smadi2Response> {
-        // Unlike getInboxAds, this call ignores the UCL flag and accepts only the plain placement
-        // response type.
+        // Unlike getInboxAds, this call follows the UCL flag only when offerUclAdPlacements is set.
+        // Without the option it accepts only the plain placement response type.
+        val acceptType = adPlacementAcceptType()
         return executeNetworkCallable(
             networkCallable = NetworkCallable {
                 smadiService?.getAdPlacement(
                     request = adPlacementRequest,
                     accessToken = it,
                     contentType = "application/vnd.1and1.mms.adplacementrequest-v1+json",
-                    acceptType = "application/vnd.1and1.mms.adplacementresponse-v1+json"
+                    acceptType = acceptType
                 )
                     ?: throw ServiceNotInitializedException(Smadi2XRestInterface::class.java)
             },
